A route schedule can contain things that will not happen as written: an instruction that is not supported, a trip to a station with no name, an entry with no instruction, or parts that were declined on import. Today the schedule only offers the station names in order, so anyone who wants to warn a player has to dig through every entry and know each case.

Let a schedule report all of these in one call, in schedule order, each with its entry's position counted from 0 and a short readable explanation. A fully usable schedule reports nothing. Existing results must stay unchanged.

The schedule already keeps the facts needed to tell a player what will go wrong, but it keeps them in different shapes. An unsupported instruction carries an id and a reason, a trip carries a station name that may be blank, and an entry carries a list of declined raw text. The one summary of the whole schedule is stations(), which picks out TravelTo entries and returns their names. Nothing brings the other facts together.

The cost falls on whoever wants to show them. Vcc4Route already tests an entry's instruction against Unsupported by hand, and a screen that lists imported schedules would need the same test, plus one for blank stations, plus a walk over the declined text. Each copy can forget a case, and a new kind of instruction would have to be taught to all of them.

I want the knowledge to sit where the data sits. Instruction already has a default method, waits(), which TravelTo overrides, so the same pattern suits a second question: why will this not run as written? The default answer is an empty string, TravelTo answers when its station is blank, and Unsupported always answers. A single switch over the instruction kinds at schedule level would also work, but it would move knowledge away from the records that own it, and the file already shows the other habit.

Above that I put two small collecting steps. An entry reports its instruction's own problem first and then every declined part in stored order. The schedule walks its entries and pairs each text with the index it came from. The index matters because one entry can have several problems, and because a screen probably wants to mark the matching row. Counting from 0 keeps it usable directly with entries().get; a display that counts from one can add one itself.

Take a schedule of three entries: a trip to "Harbour", an Unsupported with id "fetch_mail" and reason "no mail on this line", and a trip to "" with "redstone link" in its declined list. Today stations() gives "Harbour" and an empty string, and says nothing about the middle entry or the declined part. With the new call the same schedule gives three results: entry 1 with "fetch_mail: no mail on this line", entry 2 with "no station named", and entry 2 again with "declined: redstone link". Entry 0 contributes nothing, and stations() still answers as before.

The texts have to stay readable when the stored data is thin. An Unsupported whose reason is blank would otherwise end in a dangling colon, so "fetch_mail" with no reason reads "fetch_mail is not supported", and a blank id is replaced by "unnamed instruction". A blank declined string is still something that was lost, so I report it as "declined: unnamed part" instead of dropping it. The constructor turns a null reason into an empty string, and List.copyOf refuses null elements in the declined list, so neither needs a further null check.

A null instruction does need one. The lines I can rely on do not forbid it in an Entry, and stations() passes over it quietly because instanceof is false for null. A report that threw on exactly the broken entry it is meant to describe would be poor, so such an entry reads "no instruction" and its declined parts still follow.

Length needs a decision as well. The id is already cut by its constructor, but declined text is only copied, so raw text of any length can sit there. PathwayCodec passes it through RouteSchedule.cut when writing, and I do the same in the report, which keeps the explanation short and in step with what is encoded. The reason of an unsupported instruction is deliberately not cut by its constructor, and I leave it whole, since half a reason helps nobody.

There is one limit I accept and state in the documentation. Entries are truncated when the schedule is built, and the schedule keeps no trace of what was beyond the cap, so the report can only speak of entries it still holds. Remembering the lost ones would mean another record component, which would disturb every place that constructs a schedule and probably the encoded form too. That is too much for a read-only question, so this stays purely additive, with no component, constructor or existing method altered. The opening comment of the file says that stations() only walks the entries, and it should now mention the new walk as well.

A test should pin the three-entry example exactly, including the order and the repeated index 2. Beyond that I would check that a schedule of named trips without declined parts gives an empty list, that a blank reason and a blank id give their substitute wording, that a null instruction is reported and does not throw, and that an overlong declined text comes back as the prefix plus its cut form. One more assertion should confirm that the returned list cannot be modified, matching the immutable style of the records around it.

@@ -3,7 +3,7 @@
  * with up to four groups of stop conditions and any declined raw text. The compact constructors do
  * all the normalising: entries are truncated, text is cut through cut, throttle is clamped and
  * condition groups are pruned and copied. Every instance is therefore bounded whatever the caller
- * passed, and stations() only has to walk the entries.
+ * passed, and stations() and problems() only have to walk the entries.
  */
 package com.alsator.surveyor.core;
 
@@ -31,12 +31,17 @@
     /// What an entry does.
     public sealed interface Instruction {
         default boolean waits() { return false; }
+
+        /// Why this instruction will not run as written; empty when nothing stands in its way.
+        default String problem() { return ""; }
     }
 
     /// Travel to a named station; the only instruction that waits.
     public record TravelTo(String station) implements Instruction {
         public TravelTo { station = cut(station); }
         @Override public boolean waits() { return true; }
+        /// A trip needs a station to go to.
+        @Override public String problem() { return station.isBlank() ? "no station named" : ""; }
     }
 
     /// Train name.
@@ -58,6 +63,12 @@
          * A null reason becomes empty, but unlike id it is not cut to MAX_TEXT.
          */
         public Unsupported { id = cut(id); why = why == null ? "" : why; }
+
+        /// Never empty: the id, followed by the reason when there is one.
+        @Override public String problem() {
+            var name = id.isBlank() ? "unnamed instruction" : id;
+            return why.isBlank() ? name + " is not supported" : name + ": " + why;
+        }
     }
 
     /// One schedule entry: an instruction, its condition groups, and the raw text of
@@ -91,12 +102,45 @@
             declined = declined == null ? List.of() : List.copyOf(declined);
         }
 
+        /// What will not happen as written in this entry: the instruction's own problem
+        /// first, then every declined part in stored order. Pure.
+        public List<String> problems() {
+            var out = new ArrayList<String>();
+            // A null instruction is not rejected above, so it is reported here like any other
+            // problem.
+            var own = instruction == null ? "no instruction" : instruction.problem();
+            if (!own.isEmpty()) out.add(own);
+            for (var raw : declined) {
+                // Declined text is stored at full length, so it is cut here to keep the line short.
+                out.add("declined: " + (raw.isBlank() ? "unnamed part" : cut(raw)));
+            }
+            return List.copyOf(out);
+        }
+
         /// Equivalent stop with this entry's conditions. Pure.
         public Stop asStop() {
             // Only the already capped conditions carry over; every other Stop argument is a fixed
             // default.
             return new Stop(conditions, 0, "", "", false, -1);
         }
+    }
+
+    /// One thing in a schedule that will not happen as written.
+    /// @param entry index into entries(), counted from 0
+    /// @param text  short readable explanation
+    public record Problem(int entry, String text) {}
+
+    /// Everything that will not happen as written, in schedule order; empty when the whole
+    /// schedule is usable. One entry can appear several times.
+    ///
+    /// Entries beyond MAX_ENTRIES are already gone when the schedule exists, so they are
+    /// not reported.
+    public List<Problem> problems() {
+        var out = new ArrayList<Problem>();
+        for (int i = 0; i < entries.size(); i++) {
+            for (var text : entries.get(i).problems()) out.add(new Problem(i, text));
+        }
+        return List.copyOf(out);
     }
 
     /// Names of the stations travelled to, in schedule order.
